On the live landing screen, the start, message and record buttons act on every tap, even when a tap has just begun opening another screen. A quick second tap can open the same screen twice, and a tap on a different button can open something on top of the screen the user chose. One tap should lead to one destination: until that screen has taken over, further taps on these buttons, and on the instruction button, should do nothing. The buttons must work again as soon as the user returns, and must never stay dead if nothing opens. The back button stays as it is.

The landing screen is a set of buttons that lead elsewhere. The start button opens InteractiveActivity and closes this screen, the message button opens MessageActivity or starts login, the record button opens PartyRecordActivity, and the instruction button shows a dialog. Each handler goes straight to its work: onStartQRClicked calls goToInteractive, and onPartyRecordClicked calls PartyRecordActivity.start. Neither asks whether the screen is already on its way somewhere.

That is the cause of the problem. Starting an activity is asynchronous, so the call returns while this screen is still in front and still receiving touches. In the gap before the next screen covers it, another tap is delivered as usual and runs its handler in full. For the start button, finishing does not close the gap either, because a finishing activity can remain on the display for a moment.

Each button has a small listener class that simply calls the matching method on this activity. Those listeners may collapse clicks that land in the same frame, which I would still check, but that would not cover a second tap a quarter of a second later. The activity is the only place that knows a launch is under way, whichever button began it, so the decision belongs here.

I want one shared notion of a pending launch, not a separate marker per button. A marker per button would stop message followed by message, but not start followed by message, which is just as wrong. So start, message and record all go through claimLaunch, which either refuses the tap or records it as the launch in progress. The check sits in the click handlers, so goToInteractive itself gains no new condition for any other code that calls it.

The obvious form is a boolean set on a tap and cleared in refreshState, which onResume calls each time the screen returns. I reject it on its own because it relies on this screen being paused every time. Login is the weak point: it may fail to start, or probably can appear without pausing this activity, and then no resume follows. A plain boolean would leave four buttons dead until the user left the screen by some other route.

So I keep the time of the last launch and let it block for at most LAUNCH_BLOCK_MS, which is 1000 milliseconds. A second is long enough to absorb a double tap and the usual transition, and short enough that a login that shows nothing can simply be tried again. The limit has a cost: if a target takes longer than that to appear and this screen still receives touches, a late tap gets through. I prefer that to a button that never responds.

The time comes from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can be moved backwards by the user or by network time, which would make the difference negative and stretch the block far beyond a second. The elapsed clock only moves forward, so the comparison with 1000 holds. NO_LAUNCH is -1, which that clock never returns, so an absent launch cannot be confused with a real one.

Take a logged-in user who taps the message button at elapsed time 50000 and again at 50250. Today both taps pass through onMessageClicked and MessageActivity is asked for twice. With the new check, the first tap finds NO_LAUNCH, stores 50000 and continues. The second computes 250, which is below 1000, so claimLaunch returns false and the handler returns before it looks at the session. A tap at exactly 51000 gives 1000, which is not below the limit, and is accepted.

Now take start at 80000 followed by message at 80120. Today the message screen is requested as well, over or under the interactive one. With the change, the start tap closes this screen as it always has, so isFinishing is true by the time the message tap arrives and isLaunchPending answers true without consulting the time. That check has no limit, which is right: a finishing screen never becomes usable again, so nothing should open from it, however slow the transition is.

Coming back has to feel immediate. If the user opens messages, changes their mind and is back within 600 milliseconds, the time limit alone would swallow the next tap. refreshState is empty today and already runs from onResume, so it is the natural place to reset lastLaunchTime to NO_LAUNCH. That also covers a login screen that is cancelled quickly. No resume arrives between a tap and the pause it causes, so the reset cannot reopen the gap it is meant to close.

The instruction button needs slightly different treatment. It should not put a dialog over a screen that is leaving, so it asks isLaunchPending first. It does not claim the launch, though, because a dialog fragment does not pause the activity: a user who closed the instructions quickly and tapped start would otherwise be ignored for the rest of the second. The creation and reuse of instructionDialog are untouched, and repeated instruction taps with no launch pending behave as they do now.

The back button stays outside all this. Going back opens nothing, and blocking it would leave the user stuck if a launch stalls. The handlers keep their names, their visibility and their empty parameter lists, so the listener classes compile as before. The one difference for them is the intended one: a call made while a launch is pending has no effect. The comment at the top of the file describes what the buttons and refreshState do, so it has to mention the block too.

A test should pin down that two quick message taps produce one start request, that a record or instruction tap after start produces nothing, and that a message tap works at once after a resume. The case most worth keeping is a login that never pauses the screen: a tap inside the second is ignored and a tap after it goes through, since that is what a later simplification to a boolean would break. Controlling the elapsed clock in the test avoids real waiting and lets the boundary at 1000 be checked exactly.

@@ -3,13 +3,15 @@
  * several buttons. The start button opens InteractiveActivity and closes this screen, the
  * instruction button shows a dialog that is created once and reused, the message button opens
  * MessageActivity for a logged-in user or starts login otherwise, and the record button opens
- * PartyRecordActivity. Views and click handlers are bound in onCreate, and onResume calls
- * refreshState each time the screen returns.
+ * PartyRecordActivity. A tap that would open something while another screen is already opening is
+ * ignored. Views and click handlers are bound in onCreate, and onResume calls refreshState, which
+ * lets the buttons work again, each time the screen returns.
  */
 package com.cydanor.ui.entertainment.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,19 @@
 
 public class LiveGuideActivity extends BaseActivity {
 	private static final LogWrapper LOG = new LogWrapper(LiveGuideActivity.class.getSimpleName());
+
+	/**
+	 * Longest time, in milliseconds, for which a tap that opens another screen blocks further taps.
+	 * The block normally ends in onResume. The limit is for a launch that never pauses this screen,
+	 * such as a login that does not start, after which the buttons would otherwise stay dead.
+	 */
+	private static final long LAUNCH_BLOCK_MS = 1000L;
+
+	/**
+	 * Value of lastLaunchTime while no launch is in progress.
+	 */
+	private static final long NO_LAUNCH = -1L;
+
 	@BindView(R.id.vv_guide_activity)
 	FullScreenVideoView mVideoViewBg;
 	@BindView(R.id.iv_back)
@@ -44,6 +59,11 @@
 	 */
 	private LiveInstrutionsDialog instructionDialog;
 
+	/**
+	 * Time since boot of the last tap that opened another screen, or NO_LAUNCH.
+	 */
+	private long lastLaunchTime = NO_LAUNCH;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_live_guide;
@@ -97,6 +117,11 @@
 
 	@OnClick(R.id.iv_instruction)
 	public void onInstructionClicked() {
+		// The dialog must not appear over a screen that is leaving. It does not claim the launch
+		// itself, because closing it brings no onResume that would end the block.
+		if (isLaunchPending()) {
+			return;
+		}
 		if (instructionDialog == null) {
 			instructionDialog = new LiveInstrutionsDialog();
 		}
@@ -105,6 +130,11 @@
 
 	@OnClick(R.id.iv_msg)
 	public void onMessageClicked() {
+		// The login flow counts as a launch too, so this check covers both branches.
+		if (!claimLaunch()) {
+			return;
+		}
+
 		// Users who are not logged in are sent to the login flow instead, and no message screen is
 		// opened.
 		if (UserSession.isLoggedIn()) {
@@ -117,6 +147,9 @@
 
 	@OnClick(R.id.iv_party_record)
 	public void onPartyRecordClicked() {
+		if (!claimLaunch()) {
+			return;
+		}
 		PartyRecordActivity.start(LiveGuideActivity.this);
 	}
 
@@ -126,11 +159,47 @@
 		refreshState();
 	}
 
+	/**
+	 * Tells whether this screen is already on its way to another one.
+	 *
+	 * @return true if the screen is closing or a recent tap is still opening another screen
+	 */
+	private boolean isLaunchPending() {
+		// A closing screen can still receive taps for a moment, and it never becomes usable again,
+		// so no time limit applies here.
+		if (isFinishing()) {
+			return true;
+		}
+		if (lastLaunchTime == NO_LAUNCH) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_BLOCK_MS;
+	}
+
+	/**
+	 * Reserves the next launch for the calling click handler. All buttons that open a screen share
+	 * the reservation, so a tap on one of them also blocks the others.
+	 *
+	 * @return true if the caller may open its screen, false if the tap must be ignored
+	 */
+	private boolean claimLaunch() {
+		if (isLaunchPending()) {
+			return false;
+		}
+		lastLaunchTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+
 	private void refreshState() {
+		// The screen is in front again, so the last launch is over and taps count at once.
+		lastLaunchTime = NO_LAUNCH;
 	}
 
 	@OnClick(R.id.ll_start_qr)
 	public void onStartQRClicked() {
+		if (!claimLaunch()) {
+			return;
+		}
 		goToInteractive();
 	}
 
